BuildingSprites keeps each building type's run of atlas sprites as two separate arrays, one for the start and one for the length. Every reader has to pair them up again, and the start-plus-offset arithmetic is written out both in the smoke check and where the tallest sprite is worked out. Nothing ties the two halves together except comments. Please make a type's run a single piece of data that everything here reads, and bring the comments in line. Variant counts, smoke answers, sprite numbers, rows and out-of-range behaviour must stay exactly as they are.

The object answers three questions about a building type: how many variants it has, whether any of them smokes, and which atlas sprite a given variant uses. All three rest on one fact, that a type owns a run of consecutive sprites. Today that fact is split over two IntArrays, first and count, both indexed by the type's ordinal, and neither means much alone.

The cost shows in the readers. The loop in smokes counts i from 0 until count[type] and then adds first[type] back on at every step to reach a real sprite index. The init block does the same a second time, with start and n, to fold sprite heights into rows. In both places the offset is of no interest in itself. It exists only because the run is not stored in a form that can be walked directly.

The comments carry weight that the data should carry. One beside the assignments explains that first and count are paired and that sprite and smokes need both to name the run. The header speaks of looking up two arrays, and the comment in smokes spells out the last index as first[type] + count[type] - 1. When prose has to say that two values belong together, I would rather hold one value.

Kotlin already has the right value for this: an IntRange. I replace the two arrays with one array of ranges, runs, still indexed by ordinal. For COTTAGE, whose sprites are 196 to 199, the present code stores 196 in one array and 4 in the other; the new code stores the range 196..199. The table keeps its start-to-length pairs, and the conversion happens once, as start until start + n, just after the when expression.

I considered a few other shapes. Keeping the Pair that each branch already builds would put both numbers in one slot, but every loop would still need the offset arithmetic. A small private class with a start and a count has the same drawback and adds a type. Storing only the starts and deriving each length from the next type's start does not work at all, because the branches follow enum order rather than atlas order, so the next entry's run need not begin where this one ends.

I also leave the form of the table alone. It would read more nicely if the array were built straight from a function holding the when, with no placeholder to fill. That would move and reindent every branch for a gain the reader barely notices, and it would bury the real point. So the slots start as IntRange.EMPTY and init overwrites each one, much as the IntArrays start as zeros and are overwritten today.

The placeholder deserves a moment's care. IntRange.EMPTY is 1..0, so its length by last - first + 1 is 0, which is what an unwritten count slot holds now. A slot that was somehow missed would therefore still make sprite divide by zero, instead of quietly returning a wrong picture. It cannot happen in practice, since the loop goes over every entry and the when has to be exhaustive, but the failure stays as loud as it is.

With the range in place smokes becomes a plain walk over runs[type], testing Atlas.plumeCount at each index. For COTTAGE the present loop takes i from 0 to 3 and reads plume counts at 196, 197, 198 and 199; the new loop reads the same four in the same order and stops at the first positive one. I keep a for loop rather than calling any with a lambda, because any goes through a boxed iterator, while the compiler turns a for over an IntRange into simple integer counting.

The one function that gets longer is variants. IntRange has no size property, and its count() would step through the elements to find a number that subtraction gives at once. So I write run.last - run.first + 1 there. For COTTAGE that is 199 - 196 + 1, which is 4, and for JAIL, whose pair is 615 to 1, the range is 615..615 and the result is 1. I think that is a fair trade for having a single definition of the run, and it is the only place the length is worked out.

Then sprite can use variants for its divisor instead of repeating the subtraction. It looks the range up twice, once for the start and once for the length, just as it reads two arrays now. For GENERAL_STORE, which starts at 210 with 6 variants, variant 8 gives 210 + 8 % 6, or 212, before and after. A negative variant keeps its present behaviour too: -1 gives 209 both ways, because the remainder keeps its sign. The doc comment already limits the wrap to non-negative variants, so I leave it as it stands.

In init the height loop now walks the sprites themselves. The present code computes (start + i) * 5 and calls the result sprite, although it is really an offset into Atlas.rects. The new loop variable is the actual sprite index, and the value at sprite * 5 + 4 gets the name height. For COTTAGE's first sprite both forms read index 984. The rounding is untouched: a height of 40 gives 71 / 32, or 2 rows, and with a type height of 3 the candidate for the maximum is 4 either way.

Callers should notice nothing. The map renderer and the map view pass type.ordinal with a variant to sprite and read rows, and those signatures and results stay put. An ordinal outside the table still throws ArrayIndexOutOfBoundsException, now from the array of ranges instead of an IntArray. The property order matters as well: runs is declared above the init block, as first and count are, so it exists by the time init writes to it. The added memory is one small range object per building type, created once.

Several comments would turn false and have to move with the code. The header mentions two arrays, the init comment names first and count as reaching their final state, and the notes on the loop and the when talk about a count of 0 and a zero slot. I rewrite those in terms of ranges and empty slots, and I drop the remark about pairing the two arrays, since there is no longer a pair to explain.

A test for this should pin the outward behaviour, not the storage. For every entry, variants should be at least 1, sprite at variant 0 and at variant variants(type) should be equal, and sprites for consecutive variants below that should go up by one. A few fixed cases guard the table conversion against an off-by-one at the end of the range: 4 variants for COTTAGE with sprite 199 at variant 3, and a single variant at 615 for JAIL. Comparing smokes with a direct scan of Atlas.plumeCount, and rows with a maximum recomputed from Atlas.rects, would cover the two loops.

@@ -1,8 +1,9 @@
 /*
  * Gives each building type a run of consecutive atlas sprite indices, filled in once when this
- * object is first used. The init block walks every BuildingType entry and stores the run's start
- * and length under the entry's ordinal. In the same pass it folds each variant's pixel height into
- * rows. Afterwards variants, smokes and sprite take a type ordinal and look up those two arrays.
+ * object is first used. The init block walks every BuildingType entry and stores the run as one
+ * range of sprite indices under the entry's ordinal. In the same pass it folds each variant's
+ * pixel height into rows. Afterwards variants, smokes and sprite take a type ordinal and look up
+ * that one range.
  * smokes also reads Atlas.plumeCount, and the init block reads Atlas.rects, so the values seen are
  * whatever those arrays hold at that moment.
  */
@@ -15,11 +16,11 @@
  */
 object BuildingSprites {
 
-    /** First atlas sprite per type. */
-    private val first = IntArray(BuildingType.entries.size)
-
-    /** How many variants each type has; at least 1. */
-    private val count = IntArray(BuildingType.entries.size)
+    /**
+     * The atlas sprites of each type, by ordinal: from its first variant's sprite through its last
+     * one's. The slots start out empty, and init gives every one a range of at least one sprite.
+     */
+    private val runs = Array(BuildingType.entries.size) { IntRange.EMPTY }
 
     /** The most rows any building sprite reaches, counting the rows of its own footprint above the anchor. */
     var rows = 0
@@ -31,15 +32,19 @@
         private set
 
     /** How many sprite variants a building of [type] has. */
-    fun variants(type: Int): Int = count[type]
+    fun variants(type: Int): Int {
+        // Taken from the two ends, because IntRange.count() would step through every element.
+        val run = runs[type]
+        return run.last - run.first + 1
+    }
 
     /** Whether any variant of [type] has a smoke plume. */
     fun smokes(type: Int): Boolean {
-        // Scans the type's run from first[type] to first[type] + count[type] - 1 and stops at the
-        // first sprite with a positive plume count. For example, COTTAGE checks sprites 196
-        // through 199. The Int argument is an ordinal, so a value outside 0 until entries.size
-        // throws ArrayIndexOutOfBoundsException from the array lookup.
-        for (i in 0 until count[type]) if (Atlas.plumeCount[first[type] + i] > 0) return true
+        // Scans the type's run and stops at the first sprite with a positive plume count. For
+        // example, COTTAGE checks sprites 196 through 199. The Int argument is an ordinal, so a
+        // value outside 0 until entries.size throws ArrayIndexOutOfBoundsException from the array
+        // lookup.
+        for (sprite in runs[type]) if (Atlas.plumeCount[sprite] > 0) return true
         // Every branch in the table gives a count of at least 1, so the loop has looked at one or
         // more sprites before this false is returned.
         return false
@@ -51,20 +56,20 @@
      * 210 with 6 variants, so variant 8 gives 8 % 6 = 2 and sprite 212. Kotlin's % keeps the sign
      * of the dividend, so the wrap holds only for variant >= 0.
      */
-    fun sprite(type: Int, variant: Int) = first[type] + variant % count[type]
+    fun sprite(type: Int, variant: Int) = runs[type].first + variant % variants(type)
 
     /**
-     * Runs once, the first time anything touches BuildingSprites. first, count and rows are all in
-     * their final state before any member call returns.
+     * Runs once, the first time anything touches BuildingSprites. runs and rows are both in their
+     * final state before any member call returns.
      */
     init {
-        // Iterating entries gives every ordinal a slot, matching the array sizes of entries.size.
-        // Because each slot is written, no type is left with a count of 0, which would make sprite
-        // divide by zero.
+        // Iterating entries fills every ordinal's slot, matching the array size of entries.size.
+        // Because each slot is written, no type is left with an empty range, which would make
+        // sprite divide by zero.
         for (type in BuildingType.entries) {
             // The when is an expression over an enum subject, so it must be exhaustive. Adding a
-            // BuildingType entry without a branch here fails to compile rather than leaving a zero
-            // slot. Each pair reads as start index to number of consecutive sprites.
+            // BuildingType entry without a branch here fails to compile rather than leaving an
+            // empty slot. Each pair reads as start index to number of consecutive sprites.
             val (start, n) = when (type) {
                 // COTTAGE covers sprites 196 to 199, and HOUSE's run begins right after at 200.
                 // The branches follow enum order, not atlas order, so neighbouring sprite runs can
@@ -349,23 +354,23 @@
                 BuildingType.COURTHOUSE -> 613 to 2
                 BuildingType.JAIL -> 615 to 1
             }
+            // The pair becomes a range here, once, so nothing below or above has to add an offset
+            // to a start. For example, 196 to 4 is stored as 196..199.
+            val run = start until start + n
             // Stored by ordinal because the public methods take a plain Int type. Callers
             // therefore pass BuildingType.ordinal, and a reordered enum stays consistent since
             // both sides use the same ordinal.
-            first[type.ordinal] = start
-            // Paired with first[type.ordinal]: sprite and smokes need both values to name the run,
-            // and sprite divides by this count.
-            count[type.ordinal] = n
+            runs[type.ordinal] = run
             // Each atlas rect is five ints; the fifth is the sprite's pixel height, rounded up to 32-pixel rows.
-            for (i in 0 until n) {
+            for (sprite in run) {
                 // Sprite s owns the ints from s * 5 to s * 5 + 4 in Atlas.rects. For COTTAGE's
                 // first sprite, 196 * 5 = 980, so its height is read from index 984.
-                val sprite = (start + i) * 5
+                val height = Atlas.rects[sprite * 5 + 4]
                 // (h + 31) / 32 is integer ceiling division, so a partial row counts as a whole
                 // one. For example, a 40-pixel sprite gives 71 / 32 = 2 rows, and with type.height
                 // 3 that is 3 - 1 + 2 = 4. A height of 0 adds no rows, leaving type.height - 1.
                 // maxOf keeps the largest result across all variants of all types.
-                rows = maxOf(rows, type.height - 1 + (Atlas.rects[sprite + 4] + 31) / 32)
+                rows = maxOf(rows, type.height - 1 + (height + 31) / 32)
             }
         }
     }
